The start center describes each of its four tabs in several separate places. The panel fields and the tab list are filled in one spot, titles are added in another, the action handler hard-codes which tabs confirm the dialog, and a switch maps each start mode to a tab. Adding, renaming or reordering a tab means keeping all of these in step by hand, and it is easy to miss one. Each tab's title, panel, start mode and whether its action confirms the dialog should be declared once, in tab order. The dialog's behaviour must stay exactly as it is today.

Today the dialog knows about its tabs through several unrelated constructs. `setupComponents` creates the four panels, assigns them to fields and pushes them into a raw `Collection` called `tabList`, then calls `tabs.addTab` four times with literal titles. `actionPerformed` compares the event source against `sessionTab`, `attachTab` and `snapshotTab` to decide whether an action confirms the dialog. `tabFor` holds a switch that maps `APPSERVER`, `LOCAL_ATTACH` and `SNAPSHOT` to their panels and falls through to `sessionTab` for everything else. `setVisible` and `addListeners` each walk `tabList` with an explicit `Iterator` and a cast to `JvmPanelBase`.

None of this is wrong on its own. The weakness is that one fact, "this tab exists, is called this, is reached by this mode and confirms on action", is spread across four places that nothing ties together. If someone adds a tab to `tabList` but forgets the `addTab` call, the panel is reset and listened to but never shown. If someone adds a mode and forgets the switch, that mode silently opens Open Session. If a new tab's actions should confirm, the `||` chain in `actionPerformed` has to be found and extended. The comment in `actionPerformed` that says the New Session tab "is not in this check" shows that this exclusion is a deliberate property of one tab. Right now it can only be seen by reading the condition.

I want a small private descriptor, one per tab, holding the title, the panel, the `StartMode` that selects it (null when no mode points at it) and a flag for whether an action from the panel confirms the dialog. The list of descriptors, kept in tab order, replaces `tabList`. Everything that currently iterates panels or enumerates them by hand works from that list instead.

I keep the four typed fields. Public methods such as `getAttachSettings` and `getSelectedSession`, and probably the result logic in `doOk`, call panel-specific methods like `getSelectedJvm` or `getSelectedSession`. Routing those through the descriptor would force casts for no gain. So the fields still hold the panels, and the descriptor list is where tab-wide facts live. `setupComponents` first builds the panels in the same order as today, which is session, attach, new session and snapshot, because their constructors receive `this` and may register or query things. Then it builds the descriptor list and adds every tab to the pane in one loop. Titles and tab order stay exactly "Open Session", "Quick Attach", "New Session", "Open Snapshots".

I considered putting the result type into the descriptor as well. The snapshot tab does not have a fixed result, though: it asks the panel at confirm time. A descriptor field would either need a special null meaning "ask the panel" or a callback, and either is more machinery than the case deserves. I leave result selection alone. The descriptor covers only the facts that really are static per tab.

I also considered replacing the switch in `tabFor` with an `EnumMap` from mode to panel. That would add a second structure next to the list and bring back the drift problem in a smaller form. A linear search over four entries is trivial, and it keeps the mode next to the title and panel where a reader expects it.

The mode lookup needs care to keep its fallback. Today any mode other than the three listed, including `STARTCENTER`, lands on `sessionTab`. I give the session entry the mode `STARTCENTER`, so that case is found by the search. After the loop I still return `sessionTab` explicitly, so a mode without an entry behaves as the old `default` branch did. `openMode` already returns early for a null mode, so the lookup never compares against null from that path. An entry with a null mode can never match a real mode either.

For `actionPerformed` I add a helper that finds the descriptor whose panel is the event source. If one exists and its flag is set, the dialog confirms through `doOk`. Otherwise the event goes to `super.actionPerformed`, exactly as before. The identity comparison `entry.panel == source` matches the old `src == sessionTab` style checks. Sources that are not tab panels at all, such as the dialog's own buttons, find no entry and fall through to the superclass.

A concrete check: an action event whose source is `newSessionTab` currently fails all three `==` comparisons and goes to `super.actionPerformed(e)`. Under the new code the lookup finds the "New Session" entry, whose flag is false, so it also goes to `super.actionPerformed(e)`. An action from `attachTab` matched `src == attachTab` and called `doOk()`. Now it finds the "Quick Attach" entry with the flag true and calls `doOk()`.

Second example: `openMode(StartMode.APPSERVER)` today hits `case APPSERVER` and returns `newSessionTab`. With the descriptor list, the third entry has mode `APPSERVER` and its panel is `newSessionTab`, so the same tab is selected and told the mode. `openMode(StartMode.STARTCENTER)` used to reach the `default` branch and return `sessionTab`. It now matches the first entry and returns the same panel.

The loops in `setVisible` and `addListeners` become enhanced for-loops over the descriptors, calling `resetOpenState` and `addPropertyChangeListener(this)` on each panel in the same order as before. Without the explicit iterators, `Iterator` is no longer needed, and neither is `Collection` or `LinkedList`. I switch to `List` and `ArrayList` for the typed list. The constructor comment that says `setupComponents` builds `tabList` has to name the new list. The field's Javadoc changes to describe what an entry carries.

What else might depend on this? `tabList` is private, so no other class sees the rename. `PanelSelectionListener` and `RefreshOnChangeListener` hold the dialog and call `activateSelectedTab`, which is untouched. `SessionFrame` uses only the public methods, and none of their signatures or results change. The panel classes still receive the dialog in their constructors and still get it as a property-change listener.

A test should pin down the mapping from modes to tabs for every `StartMode` constant, comparing the selected component after `openMode` against the old switch: `APPSERVER`, `LOCAL_ATTACH`, `SNAPSHOT`, and `sessionTab` for the rest. It should check that the tab titles and their order in the `JTabbedPane` are unchanged. It should also fire an action event from each panel and assert that only the session, attach and snapshot panels lead to `doOk`, which shows up as a result type other than `TYPE_CANCELED` once the panel allows attaching. The New Session panel must leave the dialog open.

@@ -24,9 +24,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,9 +57,11 @@
     private SnapshotPanel snapshotTab;
 
     /**
-     * All four tabs in creation order, so every tab can be reset and given a listener.
-     */
-    private Collection tabList;
+     * One entry per tab, in tab order. Each entry holds the tab's title, its panel, the start mode
+     * that selects it and whether an action from it confirms the dialog, so these facts are
+     * declared in one place.
+     */
+    private List<StartTab> tabEntries;
 
     /**
      * TYPE_NONE only until the first show. After that it is TYPE_CANCELED until a confirm replaces
@@ -74,7 +75,7 @@
         super(context.getOwnerWindow());
         this.context = context;
 
-        // The order matters. setupComponents builds tabs and tabList, which setupLayout and
+        // The order matters. setupComponents builds tabs and tabEntries, which setupLayout and
         // addListeners then use.
         setupComponents();
         setupLayout();
@@ -99,10 +100,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object src = e.getSource();
-        // Actions from the session, attach and snapshot tabs confirm the dialog. The New Session
-        // tab is not in this check.
-        if (src == sessionTab || src == attachTab || src == snapshotTab)
+        // Only tabs whose entry says so confirm the dialog on an action. The New Session tab's
+        // entry does not.
+        StartTab entry = entryFor(e.getSource());
+        if (entry != null && entry.confirmsOnAction)
             doOk();
         else
             super.actionPerformed(e);
@@ -152,10 +153,8 @@
             // The result defaults to cancelled on each show, so closing without confirming reports
             // TYPE_CANCELED.
             resultType = ResultType.TYPE_CANCELED;
-            for (Iterator it = tabList.iterator(); it.hasNext();) {
-                JvmPanelBase jvmPanelBase = (JvmPanelBase) it.next();
-                jvmPanelBase.resetOpenState(); 
-            }
+            for (StartTab entry : tabEntries)
+                entry.panel.resetOpenState();
             // After the reset, the current tab re-announces its open state, so Start matches it.
             activateSelectedTab();
         }
@@ -186,16 +185,18 @@
         getOkButton().setText("Start");
         getCancelButton().setText("Close");
         tabs = new JTabbedPane();
-        tabList = new LinkedList();
-        tabList.add(sessionTab = new OpenSessionPanel(context, this, true));
-        tabList.add(attachTab = new JvmSelectPanel(context, this,
-                new DefaultSessionSource(this), true));
-        tabList.add(newSessionTab = new NewSessionPanel(context, this));
-        tabList.add(snapshotTab = new SnapshotPanel(context, this));
-        tabs.addTab("Open Session", sessionTab);
-        tabs.addTab("Quick Attach", attachTab);
-        tabs.addTab("New Session", newSessionTab);
-        tabs.addTab("Open Snapshots", snapshotTab);
+        // The panels are created in tab order, as each receives this dialog in its constructor.
+        sessionTab = new OpenSessionPanel(context, this, true);
+        attachTab = new JvmSelectPanel(context, this, new DefaultSessionSource(this), true);
+        newSessionTab = new NewSessionPanel(context, this);
+        snapshotTab = new SnapshotPanel(context, this);
+        tabEntries = new ArrayList<StartTab>();
+        tabEntries.add(new StartTab("Open Session", sessionTab, StartMode.STARTCENTER, true));
+        tabEntries.add(new StartTab("Quick Attach", attachTab, StartMode.LOCAL_ATTACH, true));
+        tabEntries.add(new StartTab("New Session", newSessionTab, StartMode.APPSERVER, false));
+        tabEntries.add(new StartTab("Open Snapshots", snapshotTab, StartMode.SNAPSHOT, true));
+        for (StartTab entry : tabEntries)
+            tabs.addTab(entry.title, entry.panel);
         // Tab switches are handled by PanelSelectionListener. A second listener on the tab model
         // is added in addListeners.
         tabs.addChangeListener(new PanelSelectionListener(this));
@@ -216,8 +217,8 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        for (Iterator it = tabList.iterator(); it.hasNext();)
-            ((JvmPanelBase)it.next()).addPropertyChangeListener(this);
+        for (StartTab entry : tabEntries)
+            entry.panel.addPropertyChangeListener(this);
         // Every tab reports to this dialog, and tab-model changes go to a RefreshOnChangeListener.
         tabs.getModel().addChangeListener(new RefreshOnChangeListener(this));
     }
@@ -299,16 +300,45 @@
     }
 
     private JvmPanelBase tabFor(StartMode mode) {
-        switch (mode) {
-        case APPSERVER:
-            return newSessionTab;
-        case LOCAL_ATTACH:
-            return attachTab;
-        case SNAPSHOT:
-            return snapshotTab;
-        default:
-            // STARTCENTER, and any other mode not listed, opens the Open Session tab.
-            return sessionTab;
+        for (StartTab entry : tabEntries) {
+            if (entry.mode == mode)
+                return entry.panel;
+        }
+        // Any mode without a tab entry of its own opens the Open Session tab.
+        return sessionTab;
+    }
+
+    /**
+     * Returns the entry whose panel is the given source, or null if the source is not a tab.
+     */
+    private StartTab entryFor(Object source) {
+        for (StartTab entry : tabEntries) {
+            if (entry.panel == source)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Describes one tab of the start center.
+     */
+    private static final class StartTab {
+        final String title;
+        final JvmPanelBase panel;
+        /**
+         * The mode that opens this tab, or null if no mode points at it.
+         */
+        final StartMode mode;
+        /**
+         * Whether an action event from the panel confirms the dialog.
+         */
+        final boolean confirmsOnAction;
+
+        StartTab(String title, JvmPanelBase panel, StartMode mode, boolean confirmsOnAction) {
+            this.title = title;
+            this.panel = panel;
+            this.mode = mode;
+            this.confirmsOnAction = confirmsOnAction;
         }
     }
 }
